A script action item always shows its text label under the icon. A caller with little room, such as a narrow toolbar row, has no way to show the icon alone. Let a caller ask for an item without the visible label. Such an item must still tell accessibility services what it is, so the label text has to remain available to them as the item's description. The choice must survive recomposition and be changeable while the item is on screen. Callers that do not ask for this must keep compiling and see the labelled item they get today.

The label part of ScriptActionItem runs unconditionally today. The function reads item.label, resolves the Foreground2 colour, builds a 12 sp style with weight 600 and hands everything to the text call. None of the five parameters (scope, item, onClick, parentComposer and changed) influences whether that happens. A caller that wants a compact row can therefore only shorten the label in the item itself, which damages the data for every other use of that item.

The smallest useful option is a Boolean that says whether the label is drawn. I name it showLabel and give it the default true. I considered a label size or a general style parameter, but neither solves the narrow row: a smaller label still takes height and still gets cut off. A Boolean also describes the two layouts that make sense here, icon with text and icon alone, without inviting combinations that nobody needs.

The position of the parameter matters. The existing list ends with parentComposer and changed, and callers probably pass all five arguments by position. If I put showLabel before parentComposer, each of those calls breaks. If I put it after changed with a default, every five-argument call in the source still compiles and gets the labelled item. The compiled signature does change, so modules that call this function have to be rebuilt, which is normal for a source-level option in an application.

Simply dropping the text would create an accessibility problem. The visible text is what a screen reader can announce for this column, and the icon probably has no description of its own, which is worth checking when I test. Without the text, the item would be a clickable area with no name. The label therefore has to move into semantics when it is not drawn, and that belongs to the same option, because an icon-only item without a name is not a finished feature.

I put the description on the column's modifier and not on the icon. The column is the element that receives the click, so the name and the action end up on the same layout node. Describing the icon would mean changing an argument of the icon call and probably the change flags that go with it, which is more delicate. Calling semantics on itemModifier and setting contentDescription needs only the Compose UI library that the file already imports from.

The description is set only when showLabel is false. If I set it always, a labelled item would carry both a content description and a text child with the same words. Depending on how a service merges them, the user could hear a different announcement than today, or hear the words twice. With the condition in place, the labelled branch passes itemModifier itself to materialize, so that path hands over exactly the same modifier as now.

Both branches need the label, so I read item.label once, ahead of the semantics decision, and use that value for the description and for the text. The text call already takes this value as its first argument, so it is probably a plain String, which is also what contentDescription expects. An empty label needs no special case: today it draws empty text, and without the label it gives an empty description. Neither form names the item, and inventing a fallback name is not the job of this function.

The conditional text needs care because this body drives the composer by hand. The text call receives composer, so it probably opens groups of its own, and a bare if around it would make the sequence of groups depend on showLabel. I therefore wrap the condition in its own replaceable group, with startReplaceableGroup before the if and endReplaceableGroup after it. Both calls run on every pass, whichever value showLabel has, so the opening and closing calls always match.

That group also handles a change of the option while the item is on screen. When showLabel goes from true to false, the group is opened, nothing is emitted inside it, and the composer discards the old content when the group ends. In the other direction the text is inserted into the empty group. The key 1998134402 only has to differ from the neighbouring group keys, and the group ends before the existing closing sequence of content group, node and outer groups begins, so the comment on that sequence stays true.

Everything that exists only for the text goes inside the condition: the overflow value, the text modifier, the colour lookup through ContrastLocals, the font weight, the font size and the style. An icon-only item then does not read the colour scheme for a label that it does not draw. The arguments of the text call keep their values and their order, including the trailing 48, 0 and 65020, so a labelled item is drawn with the same style as before.

The restart lambda is the easiest place to get this wrong. It calls ScriptActionItem again with the captured arguments and adjusted flags. Because showLabel has a default, leaving it out there would still compile, and an icon-only item would turn into a labelled one on its first independent recomposition. I pass the captured showLabel explicitly. The flag expression stays as it is: with changed = 0b0100 the comment's example still gives 0b0011, and showLabel is not encoded in those bits.

Take an item whose label is "Run". Under the present lines, a call always emits the text "Run" at 12 sp below the icon, and no argument prevents it. Under the new lines, the same five-argument call has showLabel equal to true, passes the unmodified itemModifier to materialize and emits the same text. A call with showLabel = false opens and closes the label group without emitting text, and the column's modifier carries the content description "Run".

Layout consequences are small. The weight of 1.0f passed for itemModifier applies in both forms, so an icon-only item should take the same share of the row's width as a labelled one. Its height probably shrinks to that of the icon, which is the purpose of the option. Mixing both forms in one row could leave the icons at different heights, but that is a choice for the caller, and I do not reserve blank space for a missing label.

A Compose UI test should pin four things. A call without the new argument shows the text and adds no content description to the column. A call with showLabel = false has no text node, can be found by its content description, and still calls onClick with the item's action and script info. Switching the value in both directions on a live item removes and restores the text without a composer error. Finally, an icon-only item stays icon-only after its own scope restarts, because that case would expose a missing argument in the restart lambda.

@@ -1,9 +1,11 @@
 /*
  * Renders one script action as a clickable column holding an icon above a 12-sp label, and
- * clicking it calls onClick with the item's action and script info. The body is expanded Compose
- * runtime code: it opens a restart group, emits one layout node carrying a column measure policy,
- * density, layout direction, view configuration and the materialized modifier, then emits the icon
- * and text as children. Groups and the node are opened in a fixed order and must be closed in
+ * clicking it calls onClick with the item's action and script info. With showLabel = false the text
+ * is left out and the label becomes the content description of the column instead. The body is
+ * expanded Compose runtime code: it opens a restart group, emits one layout node carrying a column
+ * measure policy, density, layout direction, view configuration and the materialized modifier, then
+ * emits the icon and, if wanted, the text as children.
+ * Groups and the node are opened in a fixed order and must be closed in
  * exactly the reverse order, or the composer's slot table goes out of step. When the scope can be
  * restarted, the function re-invokes itself with its own arguments and adjusted change flags.
  */
@@ -25,18 +27,30 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import com.prirero.android.helpers.ContrastModeColor
 import com.prirero.android.models.AppScriptInfo
 import kotlin.Unit
 
+/**
+ * Emits one script action into the row described by [scope].
+ *
+ * @param item supplies the icon, the label and the values handed to [onClick].
+ * @param onClick receives the action and the script info of [item] when the column is clicked.
+ * @param changed change flags for the parameters before it; [showLabel] is not encoded in them.
+ * @param showLabel whether the label is drawn below the icon. When false only the icon is drawn,
+ * and accessibility services get the label as the content description of the column.
+ */
 fun ScriptActionItem(
     scope: onRequestSendAccessibilityEvent,
     item: ItemHolder,
     onClick: (String, AppScriptInfo) -> Unit,
     parentComposer: getAvailableLocales,
-    changed: Int
+    changed: Int,
+    showLabel: Boolean = true
 ) {
     // Opened first and closed by endRestartGroup, so everything emitted below belongs to this
     // restartable scope.
@@ -52,6 +66,14 @@
         }, 7),
         1.0f
     )
+    val label = item.label
+    // Without the visible text the clickable column would have no name, so it carries the label as
+    // its content description. A labelled item is already named by its text and gets none.
+    val describedModifier = if (showLabel) {
+        itemModifier
+    } else {
+        itemModifier.semantics { contentDescription = label }
+    }
     val alignment = ek.findIgnoreUnknownProperties.removeAppearanceStreamGenerator()
     composer.startReplaceableGroup(-483455358)
     val measurePolicy = ColumnMeasurePolicy(verticalArrangement, alignment)
@@ -82,7 +104,7 @@
     composer.enableReusing()
     // Materializing resolves composed modifiers against this composer before the result is set on
     // the node.
-    Updater<ComposeUiNode>(composer).set(composer.materialize(itemModifier), ComposeUiNode.SetModifier)
+    Updater<ComposeUiNode>(composer).set(composer.materialize(describedModifier), ComposeUiNode.SetModifier)
     composer.startReplaceableGroup(2058660585)
     val columnScope: maxBy_JOV_ifY = glPointSizex
     val iconPath = TextFormat.format(item.icon, null, true, 2, null)
@@ -102,24 +124,29 @@
         432,
         120
     )
-    val overflow = wp.native_onBookmarkMouseUpEvent.ProtoBufTypeBuilder()
-    val label = item.label
-    val textModifier = glVertexAttrib3fv.native_onBookmarkMouseUpEvent(Modifier)
-    // The fallback colour constant is masked to its low 32 bits and shifted into the high half of
-    // a ULong before conversion; Foreground2 is then resolved against the scheme read from
-    // ContrastLocals.
-    val textColor = ContrastColorScheme.resolveColor(
-        composer.consume(ContrastLocals.localColorScheme()) as ContrastColorScheme,
-        i8.native_onBookmarkMouseUpEvent((4286414978L.toULong() and 0xFFFFFFFFUL) shl 32),
-        ContrastModeColor.Foreground2
-    )
-    val fontWeight = getLocalVisibleRect(600)
-    val fontSize = TextUnit(12.0f, TextUnitType.Sp)
-    val style = sb(textColor, fontSize, fontWeight, null, null,
-        null, null, 0L, null, null, null, 0L,
-        null, null, null, null, 0L, null, null, null, null, null, 4194296, null)
-    a4.BuiltInFictitiousFunctionClassFactory(label, textModifier, 0L, 0L, null, null, null, 0L, null,
-        wp.native_onBookmarkMouseUpEvent(overflow), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65020)
+    // The label is optional, so it gets its own replaceable group. The group is opened and closed
+    // on every pass, and a change of showLabel only removes or inserts what is inside it.
+    composer.startReplaceableGroup(1998134402)
+    if (showLabel) {
+        val overflow = wp.native_onBookmarkMouseUpEvent.ProtoBufTypeBuilder()
+        val textModifier = glVertexAttrib3fv.native_onBookmarkMouseUpEvent(Modifier)
+        // The fallback colour constant is masked to its low 32 bits and shifted into the high half
+        // of a ULong before conversion; Foreground2 is then resolved against the scheme read from
+        // ContrastLocals.
+        val textColor = ContrastColorScheme.resolveColor(
+            composer.consume(ContrastLocals.localColorScheme()) as ContrastColorScheme,
+            i8.native_onBookmarkMouseUpEvent((4286414978L.toULong() and 0xFFFFFFFFUL) shl 32),
+            ContrastModeColor.Foreground2
+        )
+        val fontWeight = getLocalVisibleRect(600)
+        val fontSize = TextUnit(12.0f, TextUnitType.Sp)
+        val style = sb(textColor, fontSize, fontWeight, null, null,
+            null, null, 0L, null, null, null, 0L,
+            null, null, null, null, 0L, null, null, null, null, null, 4194296, null)
+        a4.BuiltInFictitiousFunctionClassFactory(label, textModifier, 0L, 0L, null, null, null, 0L, null,
+            wp.native_onBookmarkMouseUpEvent(overflow), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65020)
+    }
+    composer.endReplaceableGroup()
     // Closes the inner content group, then the node, then the two outer groups, mirroring the
     // opening order.
     composer.endReplaceableGroup()
@@ -137,7 +164,15 @@
             // Keeps bit 0 and the 0xc9249249 bits, and per 3-bit slot rewrites a lone high bit to
             // the low bit while 11 stays 11; for changed = 0b0100, flags = 0b0101, low = 0, high =
             // 0b0100, giving 0b0011.
-            ScriptActionItem(scope, item, onClick, restartComposer, flags and 0xc9249249.toInt() or (highBits shr 1 or lowBits) or (lowBits shl 1 and highBits))
+            ScriptActionItem(
+                scope,
+                item,
+                onClick,
+                restartComposer,
+                flags and 0xc9249249.toInt() or (highBits shr 1 or lowBits) or (lowBits shl 1 and highBits),
+                // Passed explicitly, since the default would bring a hidden label back on restart
+                showLabel
+            )
             Unit
         }
     }
